An event message carries optional details beside its payload: a conversation, a message id, a top state, and notes that the room is new or that the picker allowed one file. A receiver cannot tell which the sender filled in. A missing id reads as 0 and a missing top state as false, just like real values, and the last two notes can be set but never read. Receivers need to see what was supplied, read both notes, and ask whether a message concerns a given conversation or message. Existing senders and receivers must keep working unchanged.

EventMessage is one envelope for every event in the app, so most of its optional details are empty on most messages. A subscriber gets the envelope and has to work out which details mean something. At the moment the class gives it very little help with that, and in two cases none at all.

The clearest gap is the pair of flags at the end of the class. setNewRoom is documented as being set on 10003 when the room was not stored before, and setSingleSelect as telling, on 1000, whether the picker allowed one file only. Both store their argument and nothing hands it back. The sender does its part, and the information stops inside the message.

The second gap is quieter. conversationId is an int, msgId a long and top a boolean, so before any setter runs they hold 0, 0 and false. The getters return the fields as they are. A message whose sender never mentioned a conversation and one whose sender called setConversationId(0) look identical, and a message that says nothing about top looks the same as one that says setTop(false).

That matters because receivers act on these values. The chat room screen skips a message whose conversationId differs from its own room and turns isTop into 1 or 0, and the assistant dialog compares msgId with the id of its item. If an item has no id yet and so holds 0, which is probably possible for something not yet sent, a message without an id would match it by accident.

The cause is that the primitive types have no room for "not set". I want the absence kept in the field itself, so conversationId becomes an Integer, msgId a Long and top a Boolean, each null until its setter is called. The setters keep their primitive parameters, so null can never be passed in, and boxing happens on assignment without touching the setter bodies.

I considered a separate boolean next to each field, or a reserved value such as -1. A companion flag is a second thing every setter must remember to update, and it can drift from the value. A reserved value would change what getConversationId and getMsgId return for messages that leave them out, and existing receivers get 0 today. A null held privately avoids both problems.

The public getters must therefore translate. getConversationId returns the value when there is one and 0 otherwise, and getMsgId does the same with 0L. Returning the boxed field directly from a method declared int would compile and then throw on the first message without an id, so this translation is essential. isTop becomes Boolean.TRUE.equals(top), the same expression getBooleanValue already uses for the payload, and is false for both null and false.

With absence recorded, the questions are simple: hasConversationId, hasMsgId and hasTop each test their field for null. I leave out counterparts for conversationType and chatRoom, because those are references and a receiver can already compare the getter's result with null. The two flags get plain isNewRoom and isSingleSelect readers. For them false is a sensible answer when nothing was said, since the documentation describes new room as something set only when it applies, and single select belongs to one event.

A presence check alone would still leave each subscriber writing "is it set, and is it mine", and forgetting the first half is exactly today's mistake. So I also add isForConversation, taking an id and a type, and isForMessage, taking an id. Both answer false when the message carries no id. They compare an Integer with an int and a Long with a long, which unboxes and compares numbers, so large ids are not caught by reference comparison.

The type needs some care. The group settings presenter sets a conversation id, while the friend deletion event names the type "private", and I cannot assume every sender fills in both. Ids for private and group conversations may well overlap, so a type that is present should count, yet demanding one would reject messages that give only an id. The rule is that the id must match, and the type must match only when the message names one.

Some values make this concrete. For a message built with a code alone, getMsgId gives 0 today, so comparing it with an item id of 0 is true. Afterwards getMsgId still gives 0, but hasMsgId is false and isForMessage(0) is false. After setMsgId(0), isForMessage(0) is true, because the sender really said so. For a message with conversation id 7 and type "private", isForConversation(7, "private") is true and isForConversation(7, "group") is false; with id 7 and no type, both are true.

Nothing changes for existing code until it chooses to ask. Setter and getter signatures stay as they are, and every getter returns what it returned before for both set and unset values. Moving the chat room screen or the dialog over to the new questions is a separate step, and until then their comparisons behave as they do now. The class comment should explain that the plain getters answer 0 or false for a value nobody set, because that is the trap a new subscriber falls into.

A test should pin down the difference between unset and set to the default: a fresh message gives 0, 0 and false from the getters and false from all three presence questions, while setting 0, 0 and false flips only the presence answers. It should also cover the conversation match with a matching type, a different type, no type and no id, and use a message id beyond the small cached range, such as 100000, to guard the numeric comparison. Finally, each of the two flags should read back false by default and true after being set.

@@ -4,6 +4,13 @@
 
 /**
  * The app's event-bus message: a code from EvenName and an optional payload.
+ * <p>
+ * A sender may also fill in a conversation, a message id and a top state. Which of them are
+ * there depends on the event. The plain getters answer 0 or false for a value nobody set;
+ * hasConversationId, hasMsgId and hasTop tell that apart from a 0 or false that was sent.
+ * <p>
+ * To check whether a message concerns the receiver, use isForConversation or isForMessage:
+ * they never match on a value the sender left out.
  */
 public class EventMessage<T> {
     private final int code;
@@ -71,14 +78,22 @@
         return Boolean.TRUE.equals(data);
     }
 
-    private int conversationId;
+    /** Null until the sender sets it, as are msgId and top. */
+    private Integer conversationId;
     private String conversationType;
     private HChatRoom chatRoom;
-    private long msgId;
-    private boolean top;
+    private Long msgId;
+    private Boolean top;
 
     public int getConversationId() {
-        return conversationId;
+        return conversationId != null ? conversationId : 0;
+    }
+
+    /**
+     * Whether the sender set a conversation id, even if it is 0.
+     */
+    public boolean hasConversationId() {
+        return conversationId != null;
     }
 
     public void setConversationId(int conversationId) {
@@ -93,6 +108,17 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * Whether the sender addressed this conversation. The type counts only when the message
+     * names one, as a sender may set the id alone. Always false without a conversation id.
+     */
+    public boolean isForConversation(int id, String type) {
+        if (conversationId == null || conversationId != id) {
+            return false;
+        }
+        return conversationType == null || conversationType.equals(type);
+    }
+
     public HChatRoom getChatRoom() {
         return chatRoom;
     }
@@ -102,7 +128,21 @@
     }
 
     public long getMsgId() {
-        return msgId;
+        return msgId != null ? msgId : 0L;
+    }
+
+    /**
+     * Whether the sender set a message id, even if it is 0.
+     */
+    public boolean hasMsgId() {
+        return msgId != null;
+    }
+
+    /**
+     * Whether the sender meant the message with this id. Always false without a message id.
+     */
+    public boolean isForMessage(long id) {
+        return msgId != null && msgId == id;
     }
 
     public void setMsgId(long msgId) {
@@ -110,7 +150,15 @@
     }
 
     public boolean isTop() {
-        return top;
+        return Boolean.TRUE.equals(top);
+    }
+
+    /**
+     * Whether the sender set the top state at all: isTop is false both for a message that
+     * says "not top" and for one that does not mention it.
+     */
+    public boolean hasTop() {
+        return top != null;
     }
 
     public void setTop(boolean top) {
@@ -125,9 +173,23 @@
     }
 
     /**
+     * True only when the sender marked the room of 10003 as not stored before.
+     */
+    public boolean isNewRoom() {
+        return newRoom;
+    }
+
+    /**
      * On 1000 (files picked): whether the picker allowed one file only.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
+
+    /**
+     * True only when the sender of 1000 said that the picker allowed one file only.
+     */
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
 }
